In IconOrTextContent, invoke repeats the same preparation for every kind: casting the composer, unboxing the second argument and computing the change mask. One kind also returns early under a comment explaining that this makes no difference. The common part should be stated once, so each kind shows only its own call. Behaviour must stay exactly as it is, including which calls are made and with what arguments.

The switch in invoke picks one of three composable calls, but each branch starts with the same three statements: cast composer to Composer, cast intermediate to Number and call intValue, then pass this.flags | 1 to updateChangedFlags. None of them depends on kind. What really differs is the target and how the content and onClick slots are cast, and that is one line per branch. A reader has to compare three blocks to find this out. Kind 0 makes it harder: it stores the mask in its own local, updated1, and returns Unit.INSTANCE directly, with a comment that exists only to say the early return is harmless.

I move the three statements above the switch and let kind 0 break like the others, so there is one mask variable and one return. The comment about the two exits then has nothing left to describe and goes away. The comment about the extra int on authChip stays, because that trailing 0 is a real difference between the calls. I keep the name composer1, so the authChip and miniAppStat calls stay as they are. The class comment gets a short addition saying that the preparation is common to all kinds.

A helper method per kind would also shorten the switch, but it would spread three single calls over more code without removing anything further. The slot casts must stay inside the branches: content is a Modifier for kinds 0 and 2 but an ImageVector for kind 1, so hoisting a cast would break one of them. The intValue call looks idle because its result is dropped, yet it unboxes the argument and fails on null. I keep it, since removing it would change what a bad argument does.

Order matters for the same reason. Today the composer cast comes first, then the Number cast and unboxing, then the mask, and only then the slot casts and the call. The new lines keep that sequence. Take kind 0 with flags 6: at present updateChangedFlags receives 7, its result reaches promptButton through updated1, and invoke returns Unit.INSTANCE. Afterwards it receives 7 again, the result arrives through updated, and the same Unit.INSTANCE comes from the end of the method. If intermediate is a String instead, both versions throw ClassCastException before any composable runs.

A test should pin down, for each of the three constructors, that exactly one target is called, with the stored arguments and the mask computed from this.flags | 1, and that the result is Unit.INSTANCE. Kind 0 deserves the closest look, because a missing break there would fall through into authChip and try to cast a Modifier to ImageVector. For kind 1 the test should also check the final 0. No signature or field changes, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls with values fixed at construction: kind 0 is promptButton,
  * kind 1 authChip and kind 2 miniAppStat. Each constructor sets its own kind, so the overload
- * chosen decides the target. invoke casts the shared content and onClick slots back to the types
- * that overload stored.
+ * chosen decides the target. invoke prepares the composer and the change mask the same way for
+ * every kind, then casts the shared content and onClick slots back to the types that overload
+ * stored.
  */
 package ui.lios;
 
@@ -66,28 +67,19 @@
 
     @Override
     public final Object invoke(Object composer, Object intermediate) {
-        int updated;
-        Composer composer1;
+        Composer composer1 = (Composer) composer;
+        // The value is not used, but a null or non-numeric argument still fails here.
+        ((Number) intermediate).intValue();
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                composer1 = (Composer) composer;
-                ((Number) intermediate).intValue();
-                int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // This case returns early while the others break. Both paths return Unit, so the
-                // result is the same.
-                LiosScreensKt.promptButton(this.text, this.color, (Modifier) this.content, (Function0) this.onClick, composer1, updated1);
-                return Unit.INSTANCE;
+                LiosScreensKt.promptButton(this.text, this.color, (Modifier) this.content, (Function0) this.onClick, composer1, updated);
+                break;
             case 1:
-                composer1 = (Composer) composer;
-                ((Number) intermediate).intValue();
-                updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // authChip takes one more int after the change mask, and it is passed as 0.
                 AuthScreens.authChip(this.text, (ImageVector) this.content, this.color, (Modifier) this.onClick, composer1, updated, 0);
                 break;
             default:
-                composer1 = (Composer) composer;
-                ((Number) intermediate).intValue();
-                updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MiniAppsShowcaseKt.miniAppStat(this.text, (String) this.onClick, this.color, (Modifier) this.content, composer1, updated);
                 break;
         }
